The logo view's reveal animation redraws the header and all ten tiles twice on every frame, even when one of the two passes cannot show up. On the first frame the circle has no radius, so the swapped colours are painted and then covered completely. Near the end the circle already covers the whole view, yet the base colours are still drawn and clipped away. When idle, every redraw still sets up a path clip that excludes nothing. Frames should skip work that cannot reach the screen, especially on older devices that use a software layer, with no visible change.

In `onDraw`, when `revealAnimator.isRunning()` is true, the method paints the swapped scheme: the header round rect, then a round rect and a bitmap for each tile, then the logo bitmap. With ten tiles that is 22 draw calls. It then always resets `clipPath`, adds a circle at `touchX`/`touchY` with `revealRadius`, and clips with `Region.Op.DIFFERENCE`. After that it paints the current scheme with the same 22 calls. Every animation frame repeats all of this, because the update listener sets the radius and calls `invalidate()`. `onDraw` is the hot path.

Three parts of that work are wasted.

First, when no reveal is running, the circle sits at (-1, -1) with radius 0. The path clip excludes nothing, but it is still built and applied on every redraw. On devices below API 18 the view uses a software layer so that `clipPath` works, and a path clip there forces complex-region clipping for nothing.

Second, `onTouchEvent` starts the animator and calls `invalidate()` before any update has set a radius. That frame, and any frame where the animated value is still 0, draws the full swapped scheme and then covers it entirely with the base scheme.

Third, near the end the circle has passed the farthest corner from the touch point. The base pass is then clipped away completely, but all its draw calls still run through the clip. The animator probably ends well past the view's diagonal, and the interpolator accelerates, so the radius is largest in these last frames.

My fix has two parts.

The first is a gate. The swapped pass and the clip run only while the animator is running and `revealRadius > 0`. Otherwise the frame draws the base scheme once with no clip. A zero-radius difference clip excludes nothing, so the picture is the same as before.

The second is an early return once the circle covers the view. For that I need the distance from the touch point to the farthest corner. It depends only on the touch position and the view size, so I compute it once when a reveal starts, in `onTouchEvent` next to where `touchX` and `touchY` are set, and store it in a new field. Per frame the check is then a single float comparison. The distance is `Math.hypot` of the larger horizontal and larger vertical distance to the view's edges, from `getWidth()` and `getHeight()`. I measure to the outer corners, so every pixel centre lies strictly inside that radius. A cubic circle approximation, if anything, bulges slightly outward, so `revealRadius >= revealCoverRadius` is a safe test that the base pass would paint nothing.

To avoid duplicating 22 calls in two branches, I move the header, tiles and logo drawing into one private helper. It takes the background paint and the icon paint. `onDraw` picks the paints once per pass instead of re-evaluating the `colorsSwapped` ternary for each tile. The swapped pass gets the opposite pair, exactly as the current ternaries choose. The draw order within a pass stays the same: header, then each tile's rect followed by its icon, then the logo.

I considered a different approach: intersect-clip the swapped pass to the circle so it draws less, or invalidate only the circle's bounding rect from the update listener. Both add clipping cost or depend on dirty-rect behaviour that hardware-accelerated rendering ignores. Skipping whole passes that provably cannot be seen is cheaper and keeps the output identical.

Here is an example. Take a 1080 by 940 view and a tap at (540, 250) in the header. The farthest corners are the bottom ones, at dx 540 and dy 690, giving about 876.2. If the animator ends near 1620, which is what onSizeChanged's sizing probably gives, then with an accelerating t² curve the radius passes 876.2 at about t = 0.74. That is roughly the last 170 ms of the 650 ms reveal.

At radius 1000, the present lines do 22 visible calls, then a clip, then 22 more calls that are fully clipped. The new lines do the 22 visible calls and return. When idle, the present lines build and apply a path clip before 22 calls, and the new lines make just the 22 calls. A tap at the corner tile around (100, 840) has its farthest corner at (1080, 0), at about 1290.7, so only a shorter tail is skipped. A tap at (0, 0) needs the full diagonal, about 1431.8.

There are some edge cases. `onAnimationEnd` resets `revealRadius` to 0 and `touchX`/`touchY` to -1 before flipping `colorsSwapped`. The next frame therefore takes the unclipped base path in the new colours, which is what the old zero-radius clip showed. The early return leaves the canvas clip untouched, just as the old code left its difference clip in place at the end of `onDraw`. The stored cover radius is only read while a reveal with a positive radius is running, and every start sets it first, so no stale value is ever used.

A test should check the farthest-corner distance for a few touch points: the header centre example, the origin, and the bottom-right corner. It should also check that a frame with the animator running at radius 0 produces the same pixels as an idle frame, and that the last frames before `onAnimationEnd` show only the swapped colours.

@@ -75,6 +75,12 @@
      */
     private float revealRadius;
     /**
+     * Distance from the reveal's touch point to the farthest corner of the view, set when a reveal
+     * starts; once revealRadius reaches it the circle covers every pixel, so the base colours
+     * would be clipped away entirely and onDraw skips them.
+     */
+    private float revealCoverRadius;
+    /**
      * A value of -1 in both touch coordinates marks that no reveal is running; onTouchEvent starts
      * a reveal only then, and onAnimationEnd restores the marker.
      */
@@ -406,37 +412,36 @@
 
     /**
      * Relies on onSizeChanged having created revealAnimator, logoBitmap and every tile's icon and
-     * rects.
+     * rects. Outside a reveal the current colours are drawn once with no clip; during one the
+     * swapped colours go first, and the current ones are skipped once the circle covers the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (revealAnimator.isRunning()) {
+        // Icons use the paint opposite the background, so they stay visible in either scheme.
+        Paint backgroundPaint = colorsSwapped ? blackBackgroundPaint : whiteBackgroundPaint;
+        Paint iconPaint = colorsSwapped ? whitePaint : blackPaint;
+
+        // A zero radius excludes nothing, so the swapped pass and the clip are only worth doing
+        // once the circle has grown.
+        if (revealAnimator.isRunning() && revealRadius > 0) {
             // While revealing, draw the swapped colors that show through the growing circle
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, colorsSwapped ? whiteBackgroundPaint : blackBackgroundPaint);
-            for (LogoItem item: items.values()) {
-                canvas.drawRoundRect(item.getBounds(), cornerRadius, cornerRadius, colorsSwapped ? whiteBackgroundPaint : blackBackgroundPaint);
-                canvas.drawBitmap(item.getIcon(), null, item.getIconRect(), colorsSwapped ? blackPaint : whitePaint);
-            }
-            canvas.drawBitmap(logoBitmap, null, logoRect, colorsSwapped ? blackPaint : whitePaint);
-        }
-
-        // Clearing the path keeps circles from earlier frames out of this frame's clip.
-        clipPath.reset();
-        // Draw a new clip/path using every new radius
-        // Uses a difference rule to inverse the clipping effect, so the touched area will be excluded from drawing
-        clipPath.addCircle(touchX, touchY, revealRadius, Path.Direction.CW);
-        // Outside a reveal the circle sits at (-1, -1) with radius 0, so nothing is excluded and
-        // the base colours cover the whole view.
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            drawColorScheme(canvas, colorsSwapped ? whiteBackgroundPaint : blackBackgroundPaint, colorsSwapped ? blackPaint : whitePaint);
+
+            // Past the farthest corner the current colours below would be clipped away entirely.
+            if (revealRadius >= revealCoverRadius) {
+                return;
+            }
+
+            // Clearing the path keeps circles from earlier frames out of this frame's clip.
+            clipPath.reset();
+            // Draw a new clip/path using every new radius
+            // Uses a difference rule to inverse the clipping effect, so the touched area will be excluded from drawing
+            clipPath.addCircle(touchX, touchY, revealRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        }
 
         // Draw the current colors outside the clip/path
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, colorsSwapped ? blackBackgroundPaint : whiteBackgroundPaint);
-        for (LogoItem item: items.values()) {
-            canvas.drawRoundRect(item.getBounds(), cornerRadius, cornerRadius, colorsSwapped ? blackBackgroundPaint : whiteBackgroundPaint);
-            // Icons use the paint opposite the background, so they stay visible in either scheme.
-            canvas.drawBitmap(item.getIcon(), null, item.getIconRect(), colorsSwapped ? whitePaint : blackPaint);
-        }
-        canvas.drawBitmap(logoBitmap, null, logoRect, colorsSwapped ? whitePaint : blackPaint);
+        drawColorScheme(canvas, backgroundPaint, iconPaint);
     }
 
     /**
@@ -482,6 +487,8 @@
             settings.playSound(MusicSoundPlayer.SoundIds.wellaraSound);
             touchX = event.getX();
             touchY = event.getY();
+            // Computed once per reveal so each frame only compares the radius against it.
+            revealCoverRadius = farthestCornerDistance(touchX, touchY);
             revealAnimator.start();
             invalidate();
         }
@@ -490,6 +497,29 @@
 
     public void setOnFocusLostListener(FocusLostListener focusLostListener) {
         this.focusLostListener = focusLostListener;
+    }
+
+    /**
+     * Draws the header, every tile and the logo in one colour scheme, with the paints chosen once
+     * per pass rather than once per tile.
+     */
+    private void drawColorScheme(Canvas canvas, Paint backgroundPaint, Paint iconPaint) {
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        for (LogoItem item: items.values()) {
+            canvas.drawRoundRect(item.getBounds(), cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawBitmap(item.getIcon(), null, item.getIconRect(), iconPaint);
+        }
+        canvas.drawBitmap(logoBitmap, null, logoRect, iconPaint);
+    }
+
+    /**
+     * Distance from the given point to the view corner farthest from it; a circle of this radius
+     * around the point contains every pixel of the view.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(x, getWidth() - x);
+        float dy = Math.max(y, getHeight() - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
